The featured thumbnail adapter works, but its view-building code is hard to read and easy to break. Local variables are named after the methods that produced them, such as createThumbnailView, findViewById and obtainStyledAttributes. The more-tile view type and the card elevation are bare numbers. The title colour falls back to a raw -1. The styled-attribute array is only recycled if reading the colour succeeds. The more-tile sizing sets width and height through two different paths. I want this code written in plain, conventional Android Java, with every view, size and colour exactly as it is today.

The adapter builds three things. It makes a thumbnail view model per newspaper, restyles each thumbnail view, and creates a special more-tile for one view type. Each of these paths has some habit that makes the code harder to follow than it needs to be, and none of them reads like ordinary Android code.

The most visible problem is naming. In createThumbnailView the ThumbnailView returned by super.createThumbnailView(viewGroup) is held in a local that is also called createThumbnailView. So the method body repeats its own name on almost every line, for example createThumbnailView.findViewById(...) and createThumbnailView.getResources(). The TypedArray is called obtainStyledAttributes, and in createItemView the thumbnail child of the MoreView is called findViewById. Locals named after the call that produced them describe where a value came from, not what it is. I want thumbnailView, styledAttributes, titleColor and thumbnail. For the page size I want pageSize instead of point, both in buildNewspaperViewModel and in createItemView.

The second problem is the two bare numbers. In createItemView the test is viewType == 17, and the only hint of what 17 means is the class comment and the fact that the branch builds a MoreView. I want a private constant VIEW_TYPE_MORE with a short javadoc. The elevation literal 4 gets the same treatment as THUMBNAIL_ELEVATION_DP, so the unit sits in the name and not only in a comment. Both constants are private, so nothing outside the class can come to rely on them. The superclass may well define its own constant for 17. I would probably rather reuse it, but that still has to be checked, so a local private constant is the safe choice for now.

The elevation keeps its arithmetic. The constant is an int and DisplayUtils.density is multiplied by it exactly as the literal was, so the float product and the int truncation are unchanged. At density 2.75 the old expression gives (int) (4 * 2.75) = (int) 11.0 = 11, and the new one gives the same 11. At density 1.5 both give 6. The comment above that line keeps its worked example and now refers to the constant instead of "the 4".

The colour fallback is the third idiom. getColor(0, -1) relies on the reader knowing that -1 is 0xFFFFFFFF, opaque white, which is exactly why a comment had to say so. Color.WHITE is that same int value. So when feedCardTitleTextColor is absent from the theme, the title still gets -1 today and Color.WHITE, which is -1, afterwards. This needs an import of android.graphics.Color, which is part of the platform. I reword the comment so it no longer quotes -1.

The TypedArray handling is the part with a small real weakness. Today the code obtains the array, reads the colour and then calls recycle() on the next line. If getColor throws, recycle() is never reached and the array leaks back to nobody. That can happen, for instance, if the attribute resolves to something that is not a colour. The usual idiom is to read inside try and recycle in finally. The normal path is unchanged: one read, one recycle, the same colour. The only difference is that on an exception the array is now recycled before the exception propagates. The exception itself still reaches the caller exactly as before. The comment about the array not being used after reading stays true, and I extend it to say the recycle happens even when the read throws.

I keep the Intrinsics.checkNotNullExpressionValue call on the array, including its message string character for character, as I do all the Intrinsics parameter checks. Replacing those checks with Objects.requireNonNull would be a plausible Java idiom. But it would change the exception message a caller sees for a null argument, and this task is not meant to change any observable text. They stay.

In the same method, getResources() is called twice on the thumbnail, once for the control-panel boolean and once for the subtitle colour. A single Resources local, which needs an import of android.content.res.Resources, makes both lookups shorter and shows they come from the same place. I keep Resources.getColor(int) as it is. Switching to Context.getColor would resolve against the view's theme and could, in principle, give a different colour for theme-dependent colour lists. That is a behaviour change this task does not ask for.

In createItemView the MoreView's thumbnail layout params are handled awkwardly. The width is set through a local layoutParams, while the height goes through a second findViewById.getLayoutParams() call on the same view. getLayoutParams() returns the view's current params object, so both writes land on the same instance. Using the one local for both makes that obvious and removes the asymmetry. The method still does not call setLayoutParams or requestLayout, just as now. The comment saying the child must already have layout params remains accurate, because a missing params object would still fail on the first write.

For a concrete case, take viewType 17 with a page size of (300, 420). Before and after, the result is a new MoreView whose thumbnail params have width 300 and height 420. For viewType 16, both versions fall through to super.createItemView(viewGroup, viewType). buildNewspaperViewModel still passes pageSize.x and pageSize.y as width and height, together with the subscription, base URL, date setting and the featured flag.

In onBindViewHolder the item is cast to HubItemView and then immediately tested with instanceof HubItemView.Calendar. The cast adds nothing to the test. The adapter's items are probably all HubItemView instances, given the cast and the hub model, so dropping it leaves Calendar items on the same path. They are still shown at half opacity when NetworkUtils.isConnectedStateChanged() returns false and fully opaque otherwise, with a fresh d_2 listener. Every other item is still handed to the superclass binding.

None of this touches the public surface other code relies on. The constructor signature stays, as do the public featured field, the clickListener field read by the indexed click listener, and the OnItemClickListener interface. The issues screen constructs three of these adapters with the same five arguments, and those calls need nothing new. The overridden methods keep their names, parameters and return types.

A test should pin down the things that must not move. Inflate a thumbnail through createThumbnailView with a theme lacking feedCardTitleTextColor and check that the title colour is opaque white. Check that the frame's elevation equals (int) (4 * density) for a couple of densities. Check that createItemView with view type 17 returns a MoreView whose thumbnail params match the page size, while any other type defers to the superclass. Check that a Calendar item's alpha follows the connectivity flag. With a theme where the attribute is not a colour, a test could also check that the exception still propagates from createThumbnailView.

@@ -8,7 +8,9 @@
 package app.publications;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
     public final boolean featured;
     public OnItemClickListener clickListener;
 
+    /**
+     * View type whose items are built here as a MoreView rather than by the superclass.
+     */
+    private static final int VIEW_TYPE_MORE = 17;
+
+    /**
+     * Elevation of the thumbnail frame, in dp.
+     */
+    private static final int THUMBNAIL_ELEVATION_DP = 4;
+
     public interface OnItemClickListener {
         void onClick(View view);
     }
@@ -62,29 +74,34 @@
     public final NewspaperViewModel buildNewspaperViewModel(Newspaper newspaper) {
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
         // The page size's x and y become the view model's width and height.
-        Point point = getPageSize();
-        return new NewspaperThumbnailViewModel(newspaper, getSubscription(), getBaseUrl(), point.x, point.y, getShowDate(), this.featured);
+        Point pageSize = getPageSize();
+        return new NewspaperThumbnailViewModel(newspaper, getSubscription(), getBaseUrl(), pageSize.x, pageSize.y, getShowDate(), this.featured);
     }
 
     @Override
     public final ThumbnailView createThumbnailView(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ThumbnailView createThumbnailView = super.createThumbnailView(viewGroup);
-        createThumbnailView.setShowControlPanel(createThumbnailView.getResources().getBoolean(R.bool.publications_featured_cell_show_control_panel));
-        // The 4 is in dp: multiplying by the display density converts it to pixels and the cast
-        // truncates, e.g. density 2.75 gives 11.
-        createThumbnailView.findViewById(R.id.thumbnail_frame).setElevation((int) (4 * DisplayUtils.density));
+        ThumbnailView thumbnailView = super.createThumbnailView(viewGroup);
+        Resources resources = thumbnailView.getResources();
+        thumbnailView.setShowControlPanel(resources.getBoolean(R.bool.publications_featured_cell_show_control_panel));
+        // THUMBNAIL_ELEVATION_DP is in dp: multiplying by the display density converts it to
+        // pixels and the cast truncates, e.g. density 2.75 gives 11.
+        thumbnailView.findViewById(R.id.thumbnail_frame).setElevation((int) (THUMBNAIL_ELEVATION_DP * DisplayUtils.density));
         // Resolves feedCardTitleTextColor from the view's theme, with the title falling back to
-        // -1, opaque white, when the attribute is absent; the array is recycled right after
-        // reading and must not be used afterwards.
-        TypedArray obtainStyledAttributes = createThumbnailView.getContext().obtainStyledAttributes(new int[]{R.attr.feedCardTitleTextColor});
-        Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr\u2026.feedCardTitleTextColor))");
-        int color = obtainStyledAttributes.getColor(0, -1);
-        obtainStyledAttributes.recycle();
-        ((TextView) createThumbnailView.findViewById(com.appboy.R.id.title)).setTextColor(color);
-        ((TextView) createThumbnailView.findViewById(R.id.date)).setTextColor(createThumbnailView.getResources().getColor(R.color.publications_home_subtitle));
-        ((DownloadProgressView) createThumbnailView.findViewById(R.id.download_progress)).setButtonColor(R.color.publications_home_button);
-        return createThumbnailView;
+        // opaque white when the attribute is absent; the array is recycled once the color has been
+        // read, even if reading it throws, and must not be used afterwards.
+        TypedArray styledAttributes = thumbnailView.getContext().obtainStyledAttributes(new int[]{R.attr.feedCardTitleTextColor});
+        Intrinsics.checkNotNullExpressionValue(styledAttributes, "context.obtainStyledAttr\u2026.feedCardTitleTextColor))");
+        int titleColor;
+        try {
+            titleColor = styledAttributes.getColor(0, Color.WHITE);
+        } finally {
+            styledAttributes.recycle();
+        }
+        ((TextView) thumbnailView.findViewById(com.appboy.R.id.title)).setTextColor(titleColor);
+        ((TextView) thumbnailView.findViewById(R.id.date)).setTextColor(resources.getColor(R.color.publications_home_subtitle));
+        ((DownloadProgressView) thumbnailView.findViewById(R.id.download_progress)).setButtonColor(R.color.publications_home_button);
+        return thumbnailView;
     }
 
     @Override
@@ -92,15 +109,15 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // The MoreView is built directly instead of through the superclass; its thumbnail child
         // must already have layout params, whose width and height are then set to the page size.
-        if (viewType == 17) {
+        if (viewType == VIEW_TYPE_MORE) {
             Context context = viewGroup.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "parent.context");
             MoreView moreView = new MoreView(context, null);
-            View findViewById = moreView.findViewById(R.id.thumbnail);
-            ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
-            Point point = getPageSize();
-            layoutParams.width = point.x;
-            findViewById.getLayoutParams().height = point.y;
+            View thumbnail = moreView.findViewById(R.id.thumbnail);
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+            Point pageSize = getPageSize();
+            layoutParams.width = pageSize.x;
+            layoutParams.height = pageSize.y;
             return moreView;
         }
         return super.createItemView(viewGroup, viewType);
@@ -112,7 +129,7 @@
         // Calendar items skip the superclass binding entirely: they are drawn at half opacity when
         // NetworkUtils.isConnectedStateChanged() returns false and fully opaque otherwise, and
         // they get a new d_2 click listener on each bind.
-        if (((HubItemView) getItem(position)) instanceof HubItemView.Calendar) {
+        if (getItem(position) instanceof HubItemView.Calendar) {
             thumbnailViewHolder.itemView.setAlpha(NetworkUtils.isConnectedStateChanged() ? 1.0f : 0.5f);
             thumbnailViewHolder.itemView.setOnClickListener(new d_2(this, 11));
             return;
